Loading a page of channel topics always changes the channel it is loaded for: it starts an ad fetch on the fragment and moves the shared old, new and time cursors to match the response. That makes it impossible to look at what a channel holds, for instance to check whether newer topics exist, without losing the reader's place for the next real load. Let a caller ask for a page that leaves the fragment's cursors and ads untouched, yet still returns the topic data. Loads that do not ask for this must behave exactly as they do now.

Today a load does three things in one go. It gets a result from the server, hands that result to fragment.fetchAds, and then uses the timestamps in the topic data to move fragment.subTime. The last two are side effects on an object shared by every load of that channel, and nothing in the constructor arguments can turn them off. The three direction flags only choose which cursor moves and what the ad fetch is told.

It is tempting to think that some combination of the existing flags already gives a harmless load, but none does. Setting both fetchOlder and fetchNewer, or neither, suppresses the two directional moves, since each one requires its own flag and the absence of the other. Yet a response with status 0 still overwrites both cursors whatever the flags say, a positive timestamp still goes to setTime, and fetchAds still runs. So the need is for a separate switch, not for a clever reading of the flags.

Take a channel whose cursors stand at old 900, new 1000 and time 1000, and a load with only fetchNewer set. The response has status 1, newest 1200, oldest 1100 and timestamp 1210. Under the present lines the new cursor becomes 1200 and the time becomes 1210, while the old cursor stays at 900. If the caller only wanted to know that something newer is there and never shows the page, the next load probably starts from 1200 and the reader never sees the topics in between. With the new option set, the same response leaves 900, 1000 and 1000 as they are, and the caller still receives the topic data with its newest value of 1200.

The status 0 case is sharper. With the same numbers but status 0, the present lines set new to 1200 and old to 1100, so both ends of the reader's range are replaced. If such a response carries zero timestamps, both cursors drop to zero. A load that is only meant to look must not cause that, so the option has to cover all the cursor moves, including the status 0 reset and the time, and not just the two directional ones. The caller can still read the status from the returned data and decide to do a real load.

I add a final boolean named peek and a second constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with false. The fragment builds this function with six arguments inside its Observable chain, so that call compiles unchanged and gets the same behaviour. Making the switch a constructor argument also matches how the class already works: every choice about a load is fixed when the function is built, and none of the function's own fields is mutated while the chain runs.

The other route would be to have the caller save the cursors beforehand and put them back afterwards. I reject it because subTime is shared: another load that finishes in between would have its moves undone by the restore, and the ad fetch would already have happened. Not making the moves at all is simpler and leaves no window in which the cursors are wrong.

Ads belong under the same switch. fetchAds is a method on the fragment and receives the raw result, so it probably ends in changes to what the channel displays. Ads for a page nobody is shown make no sense, and a separate flag for them would only offer a half-harmless load that I see no use for. For ordinary loads the call keeps its position ahead of the null check, so it still receives a null result when the request yields one.

For the cursor moves I would rather not wrap one more condition around an already deeply nested block. I move them into a private method, moveCursors, called only when there is data and the load is not a peek. The order inside stays as it is: the directional moves first, then the status 0 overwrite, then the time. The return value does not depend on the option, so a missing page is still null from the load, and the observers that turn NO_RESULT back into null need no change. The class comment says that cursors are moved after a load, so it needs a sentence on the exception.

A test should pin both sides. With the option set, a status 0 response and a fetchNewer response must each leave all three subTime values alone, trigger no fetchAds call and still return the data. With the six-argument constructor, the example above must end at 900, 1200 and 1210 with one fetchAds call, and a null result must still reach fetchAds. One thing still has to be checked before a screen uses the option: the observer that receives the page should not itself treat it as a normal load.

@@ -3,6 +3,7 @@
  * loadTopicInfo and swaps null for NO_RESULT, which ChannelTopicObserver turns back into null.
  * loadTopicInfo chooses the request by subscription id and passes the raw result to the fragment's
  * ad fetch. It then moves the fragment's shared subTime cursors from the returned timestamps.
+ * A peek returns the same data but does neither, so the fragment keeps its ads and cursors.
  */
 package viva.reader.home;
 
@@ -22,16 +23,24 @@
     final boolean fetchOlder;
     final boolean isRefresh;
     final boolean fetchNewer;
+    /** True to load a page without fetching ads or moving the fragment's subTime cursors. */
+    final boolean peek;
     /** Handed on in place of a null result, which RxJava 2's map turns into an error. */
     static final Object NO_RESULT = new Object();
 
     ChannelSubscriptionFunction(ChannelFragment fragment, long startTime, long endTime, boolean fetchOlder, boolean isRefresh, boolean fetchNewer) {
+        this(fragment, startTime, endTime, fetchOlder, isRefresh, fetchNewer, false);
+    }
+
+    /** With peek set, the direction flags have no effect, as they only steer ads and cursors. */
+    ChannelSubscriptionFunction(ChannelFragment fragment, long startTime, long endTime, boolean fetchOlder, boolean isRefresh, boolean fetchNewer, boolean peek) {
         this.fragment = fragment;
         this.startTime = startTime;
         this.endTime = endTime;
         this.fetchOlder = fetchOlder;
         this.isRefresh = isRefresh;
         this.fetchNewer = fetchNewer;
+        this.peek = peek;
     }
 
     @Override
@@ -57,31 +66,38 @@
         } else {
             result = httpHelper.getDataList(subscription, startTime, endTime, currentTime);
         }
-        // Runs before the null check, so fetchAds also receives a null result.
-        fragment.fetchAds(fetchOlder, isRefresh, subscription, result);
+        // Runs before the null check, so outside a peek fetchAds also receives a null result.
+        if (!peek) {
+            fragment.fetchAds(fetchOlder, isRefresh, subscription, result);
+        }
         if (result != null) {
             TopicInfo info = result.getData();
-            if (info != null) {
-                // The direction flags gate cursor moves; for example, fetchOlder alone with oldest
-                // 500 sets the old cursor to 500 and leaves the new one.
-                if (fetchOlder && !fetchNewer && info.getOldesttimestamp() > 0) {
-                    fragment.subTime.setOldtime(info.getOldesttimestamp());
-                }
-                if (fetchNewer && !fetchOlder && info.getNewsttimestamp() > 0) {
-                    fragment.subTime.setNewtime(info.getNewsttimestamp());
-                }
-                // Status 0 overwrites both cursors with the response values, even zero ones, after
-                // any flag-based moves above.
-                if (info.getStatus() == 0) {
-                    fragment.subTime.setNewtime(info.getNewsttimestamp());
-                    fragment.subTime.setOldtime(info.getOldesttimestamp());
-                }
-                if (info.getTimestamp() > 0) {
-                    fragment.subTime.setTime(info.getTimestamp());
-                }
+            if (info != null && !peek) {
+                moveCursors(info);
             }
             return info;
         }
         return null;
     }
+
+    /** Moves the fragment's shared subTime cursors to match a loaded page. */
+    private void moveCursors(TopicInfo info) {
+        // The direction flags gate cursor moves; for example, fetchOlder alone with oldest
+        // 500 sets the old cursor to 500 and leaves the new one.
+        if (fetchOlder && !fetchNewer && info.getOldesttimestamp() > 0) {
+            fragment.subTime.setOldtime(info.getOldesttimestamp());
+        }
+        if (fetchNewer && !fetchOlder && info.getNewsttimestamp() > 0) {
+            fragment.subTime.setNewtime(info.getNewsttimestamp());
+        }
+        // Status 0 overwrites both cursors with the response values, even zero ones, after
+        // any flag-based moves above.
+        if (info.getStatus() == 0) {
+            fragment.subTime.setNewtime(info.getNewsttimestamp());
+            fragment.subTime.setOldtime(info.getOldesttimestamp());
+        }
+        if (info.getTimestamp() > 0) {
+            fragment.subTime.setTime(info.getTimestamp());
+        }
+    }
 }
